The base dialog accepts a cancel listener, but nothing ever calls it. When the user presses back or taps outside the window, the dialog simply disappears and the caller never finds out. There is also no way to learn that a dialog has closed for any other reason, and no way to cancel one from code. Every subclass has to fire the enter listener and close itself by hand. Cancellation and closing should reach registered listeners reliably, whatever caused them, so screens can react when an input dialog is abandoned.

Today the class stores `cancelListener` and `enterListener` through `setCancelListener` and `setEnterListener`, and the comment inside `setCancelListener` says so plainly: nothing in this class calls either one. The dialog is configured in `setLayoutParams` with `setCancelable(getCancelaable())` and `setCanceledOnTouchOutside(getTouchOutside())`, both defaulting to true. So the platform is free to cancel the dialog on a back press or an outside touch, and that cancellation goes nowhere. The caller registered a cancel listener and reasonably expects it to hear about exactly that event.

The cause is simple. The wrapped `Dialog` is private, and the wrapper never registers its own cancel or dismiss callbacks on it. A subclass cannot fix this either, because it has no access to `dialog`. The only way a subclass can report a cancel today is from its own button handler. That covers one of the three ways a dialog can be cancelled and misses the two the platform handles itself.

My fix is to register a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener` on the wrapped dialog, right after the cancelable flags are set in `setLayoutParams`. The cancel callback forwards to a protected hook, `onDialogCancel`, which calls `cancelListener.onCancelListener()` when one is set. The dismiss callback forwards to `onDialogDismiss`, which calls a new dismiss listener. Routing through protected hooks lets a subclass clear an input field or hide the keyboard on cancel, and then call super, without touching the private dialog. The file needs one new import, `android.content.DialogInterface`.

One alternative is to make `dialog` protected and let subclasses attach their own listeners. That leaks the wrapped object the class is designed to hide. It would also let two subclasses overwrite each other's single cancel listener on the same dialog. Another alternative is to fire the cancel listener from inside `dismiss()`, but that is wrong: `dismiss()` is what the input dialog probably calls after a confirmed entry, and a confirmed entry is not a cancel. Keeping cancel and dismiss as two separate signals matches what the platform itself does.

For the dismiss signal I add an `OnDialogDismissListener` interface with a single `onDismissListener()` method, plus a `setDismissListener` setter that returns `this`. Both follow the naming and chaining style of the existing two listeners. A caller that only wants to know when the dialog has gone, for example to refresh a screen, gets one place to hear it whether the dialog closed by a button, by back, or by an outside touch.

I also add a public `cancel()` next to `show()` and `dismiss()`. It calls `dialog.cancel()` only while the dialog is showing, which keeps the same guard the other two methods use. Because it goes through the platform's cancel path, a subclass's own "cancel" button can call it and reach the cancel listener and the dismiss listener in the same order a back press would. Without that method, a subclass would have to duplicate the notification itself and then call `dismiss()`. The comment above `show()` currently says show and dismiss both check `isShowing`, so I widen it to cover cancel as well. Alongside it I add a small `isShowing()` accessor, so callers can ask the wrapper instead of tracking state themselves.

For the enter side I add a protected `performEnter(String... content)`. It hands the content to `enterListener` when one is set and then calls `dismiss()`. The input dialog probably invokes the enter listener itself today, and it can keep doing so; nothing forces it to switch. The helper gives new subclasses one correct way to confirm, so each one does not need its own null check and close.

Take the first example: an input dialog is showing with a cancel listener registered, and the user presses back. Under the present lines the platform cancels and dismisses the window, and the listener is never called, so the caller's `onCancelListener` runs zero times. Under the new lines the platform's cancel path reaches our `OnCancelListener`, so `onDialogCancel` runs and `onCancelListener` is called once. Then the dismiss path runs, and if a dismiss listener is set, `onDismissListener` is called once.

Now the second example: the same dialog, with the user tapping the button whose handler calls `dismiss()`. Under the present lines the window closes and nothing else happens. Under the new lines the window still closes. The dismiss listener, if set, is called once, and the cancel listener is not called, because `Dialog.dismiss()` does not go through the cancel path. That is the behaviour a caller wants: confirming input is not a cancellation.

The platform delivers both callbacks through the dialog's internal handler rather than inline. So after a call to `cancel()` or `dismiss()` returns, the listeners may run slightly later on the main thread. That is fine for UI reactions, but code should not assume the listener has already run by the next line. Calling `cancel()` on a dialog that is not showing does nothing, because of the `isShowing` guard. That mirrors `dismiss()` and avoids posting a stray cancel for a dialog that was never shown again.

Several cases deserve care. If a subclass overrides `getCancelaable()` and `getTouchOutside()` to return false, back presses no longer cancel, so no cancel callback fires from the platform. The public `cancel()` still works, which is the point of calling it explicitly. If `getTouchOutside()` returns false, outside touches do nothing, just as before. The listeners are registered in `setLayoutParams`, which runs from the constructor. The anonymous classes only capture the outer instance and read the listener fields when the event fires, so it does not matter that subclass fields are not yet initialised at registration time. A listener set or replaced after construction is picked up as well.

Nothing existing changes shape. `setText`, `setTextHint`, the two existing setters, `show` and `dismiss` keep their signatures and return values, so a chain like `new InputEditDialog(this).setTextType(type).setText(...).setTextHint(...).setEnterListener(...)` compiles and behaves as it does today. The input dialog's `onClick` still calls `dismiss()`, and with no dismiss listener registered that call has the same visible effect as before. The only new public names are `cancel`, `isShowing`, `setDismissListener` and the dismiss interface. A subclass that already declares a method called `cancel` with a different return type would clash, and that still has to be checked, though I expect none does.

The comment in `setCancelListener` becomes false and has to be rewritten to say the cancel listener hears every cancellation. The class documentation should mention the two listeners and `performEnter`, so subclass authors know where confirmation belongs.

A test should pin down four things. Cancelling a shown dialog through `cancel()` calls the cancel listener once, followed by the dismiss listener once. `dismiss()` calls only the dismiss listener. `cancel()` on a dialog that is not showing calls neither. `performEnter("a", "b")` passes exactly those two strings to the enter listener and leaves the dialog not showing. Where a back press can be simulated, a subclass returning false from both `getCancelaable()` and `getTouchOutside()` should produce no cancel callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,9 @@
  * Wraps a Dialog instead of extending it. The constructor builds the dialog from the subclass's
  * style and layout, lets the subclass wire its views, then sizes and places the window. Callers
  * chain setText, setTextHint and the listener setters, each of which returns this, and then call
- * show.
+ * show. The cancel listener hears every cancellation, whether it comes from the back key, a touch
+ * outside the window or a call to cancel; the dismiss listener hears every close, whatever its
+ * cause. Subclasses report a confirmed input through performEnter.
  */
 public abstract class BaseDialog implements View.OnClickListener{
     //上下文对象
@@ -27,6 +30,8 @@
     protected OnDialogCancelListener cancelListener;
     //确定事件接口
     protected OnDialogEnterListener enterListener;
+    //关闭事件接口
+    protected OnDialogDismissListener dismissListener;
 
     public BaseDialog(Context context) {
         this.mContext = context;
@@ -61,6 +66,19 @@
         //点击对话框消失外部是否能取消
         dialog.setCancelable(getCancelaable());
         dialog.setCanceledOnTouchOutside(getTouchOutside());
+        //取消与关闭时通知外部，监听在事件发生时才读取，之后设置的接口同样生效
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismiss();
+            }
+        });
         Window dialogWindow = dialog.getWindow();//得到对话框窗口
         //设置对话框大小
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -121,11 +139,19 @@
     public interface OnDialogEnterListener {
         void onEnterListener(String... content);
     }
+
+    /**
+     * 关闭接口
+     *
+     */
+    public interface OnDialogDismissListener {
+        void onDismissListener();
+    }
     /**
      * 设置取消接口
      */
     public BaseDialog setCancelListener(OnDialogCancelListener listener) {
-        // The listeners are only stored here; nothing in this class calls either one.
+        // Called from onDialogCancel whenever the dialog is cancelled: back key, outside touch or cancel().
         cancelListener = listener;
         return this;
     }
@@ -136,9 +162,41 @@
         enterListener = listener;
         return this;
     }
+    /**
+     * 设置关闭接口，对话框以任何方式关闭都会收到通知
+     */
+    public BaseDialog setDismissListener(OnDialogDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+    /**
+     * 对话框被取消时调用，默认通知取消接口；子类覆盖时应调用super
+     */
+    protected void onDialogCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelListener();
+        }
+    }
+    /**
+     * 对话框关闭时调用，默认通知关闭接口；子类覆盖时应调用super
+     */
+    protected void onDialogDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismissListener();
+        }
+    }
+    /**
+     * 子类确认输入时调用：先把内容交给确定接口，再关闭对话框
+     */
+    protected void performEnter(String... content) {
+        if (enterListener != null) {
+            enterListener.onEnterListener(content);
+        }
+        dismiss();
+    }
 
     public void show() {
-        // show and dismiss both check isShowing, so calling either one again has no effect.
+        // show, dismiss and cancel all check isShowing, so calling any of them again has no effect.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -151,6 +209,19 @@
     }
 
     /**
+     * 以取消的方式关闭对话框，取消接口和关闭接口都会收到通知
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * Does nothing by default; subclasses override it to handle clicks.
      */
     @Override
